The adapter does not reliably pass the `flags` and `mask` values its constructors receive on to `titledCaption` and `showVenue`. Any flag bits above the low 16 are silently dropped. If bit 15 of `flags` or bit 7 of `mask` is set, the value that reaches the composable turns negative, which switches on every higher bit.

Both composables should receive exactly the `flags` and `mask` ints that were passed to whichever constructor was used, with `flags` only gaining bit 0 as today. Otherwise the wrong parameters are treated as changed or defaulted.

Both constructors take `flags` and `mask` as `int` but store them in a `short` field and a `byte` field. `invoke` reads `this.flags` into a local `short`, ORs in 1 and hands the result to `Tagged.interleaveBits`. It passes `(int)this.mask` straight through as the last argument of `titledCaption` or `showVenue`. The comment in the first constructor says what happens: only the low 16 bits of `flags` and the low 8 bits of `mask` survive, so 0x12345 becomes 0x2345.

Truncation is only half of the damage. Java's `short` and `byte` are signed, so widening back to `int` sign-extends. The widening happens implicitly in `flags | 1` and explicitly in `(int)this.mask`.

- With `flags` of 0x8000, the field holds -32768. `flags | 1` is then 0xFFFF8001, i.e. -32767, not 0x8001.
- With `mask` of 0x80, the field holds -128. The composable receives 0xFFFFFF80 instead of 128.

These values are probably per-parameter changed and default bitmasks for the composables. A sign-extended mask would then tell the callee that every parameter from bit 7 upward should use its default. Sign-extended flags would mark all high slots as set. Either way, what the caller asked for is not what gets rendered.

The fix that matches the adapter's job is to keep the values at the width they arrive in. I will declare `flags` and `mask` as `int` fields and assign the constructor arguments directly in both constructors. In `invoke`, the local copy of `flags` becomes an `int`, and the `(int)` casts on `this.mask` go away because they no longer do anything.

I considered keeping the narrow fields and masking on the way out, with `flags & 0xFFFF` and `this.mask & 0xFF`. That stops the sign extension but still throws away everything above bit 15 of `flags` and above bit 7 of `mask`. Nothing in this class shows that those bits are always zero, so that would be a partial fix.

I also considered narrowing only when the value happens to fit. That adds branching without any benefit over an `int` field. There is no saving worth having in a seven-field object.

The narrowing comment in the first constructor becomes false once the fields are full width. I will replace it with one that says the values are kept as given, and why widening from a signed narrow type was wrong. The comment about bit 0 being forced on before `interleaveBits` stays true: `flags | 1` is unchanged, only its operand is now an `int`.

Widening a public field from `short` or `byte` to `int` is source-compatible for readers that widen the value further. It would not be compatible for code that assigns the field to a `short` or `byte`. No other code in the program appears to reference these fields, so I accept that. The constructor signatures do not change, so every existing construction still compiles.

Edge cases:
- Small values below 0x8000 for `flags` and below 0x80 for `mask` behave exactly as before. For example, `flags` 0x24 still reaches `interleaveBits` as 0x25, and `mask` 0 still reaches the callee as 0.
- Values with bit 15 or bit 7 set, or with bits above those, now arrive intact.
- A negative `int` passed in on purpose now stays that same negative value rather than being reinterpreted after truncation.

A test should construct each variant (the titled caption and the venue) with:
- `flags` 0x8000 and `mask` 0x80, asserting that the composable receives `interleaveBits(0x8001)` and 128;
- `flags` 0x12345, asserting that `interleaveBits(0x12345)` is what arrives.

Both variants need covering because each branch of the switch passes the mask separately.

@@ -12,8 +12,10 @@
    public final Object receiver;
    public final ChallengeAction callback;
    public final Object block;
-   public final short flags;
-   public final byte mask;
+   // Kept at full int width: these are bitmasks, and storing them in signed short/byte fields
+   // both dropped high bits and sign-extended bit 15 / bit 7 when they were widened again.
+   public final int flags;
+   public final int mask;
 
    public FunctionAdapter(String title, Modifier modifier, ChallengeAction onBack, ItemRenderer trailing, int flags, int mask) {
       this.$arity = (byte)1;
@@ -21,10 +23,10 @@
       this.receiver = modifier;
       this.callback = onBack;
       this.block = trailing;
-      // Narrowing to short and byte keeps only the low 16 bits of flags and the low 8 bits of
-      // mask; for example, flags 0x12345 is stored as 0x2345.
-      this.flags = (short)flags;
-      this.mask = (byte)mask;
+      // flags and mask are stored exactly as given, so that flags 0x12345 stays 0x12345 and a mask
+      // of 0x80 stays 128 instead of becoming negative when read back.
+      this.flags = flags;
+      this.mask = mask;
    }
 
    public FunctionAdapter(Venue venue, String pin, ChallengeAction onVisited, ChallengeAction onEdit, int flags, int mask) {
@@ -33,15 +35,16 @@
       this.name = pin;
       this.callback = onVisited;
       this.block = onEdit;
-      this.flags = (short)flags;
-      this.mask = (byte)mask;
+      this.flags = flags;
+      this.mask = mask;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       byte arity = this.$arity;
       UnitMarker unit = UnitMarker.INSTANCE;
-      short flags = this.flags;
+      int flags = this.flags;
+      int mask = this.mask;
       Object block = this.block;
       Object receiver = this.receiver;
       switch (arity) {
@@ -49,14 +52,14 @@
             // Bit 0 is forced on before the flags go through interleaveBits; any arity other than
             // 1 falls to the venue branch below.
             int updatedFlags = Tagged.interleaveBits(flags | 1);
-            TitleStyle.titledCaption(this.name, (Modifier)receiver, this.callback, (ItemRenderer)block, (Composer)composer, updatedFlags, (int)this.mask);
+            TitleStyle.titledCaption(this.name, (Modifier)receiver, this.callback, (ItemRenderer)block, (Composer)composer, updatedFlags, mask);
             return unit;
          }
          default: {
             Venue venue = (Venue)receiver;
             ChallengeAction onEdit = (ChallengeAction)block;
             int updatedFlags = Tagged.interleaveBits(flags | 1);
-            VenueScreens.showVenue(venue, this.name, this.callback, onEdit, (Composer)composer, updatedFlags, (int)this.mask);
+            VenueScreens.showVenue(venue, this.name, this.callback, onEdit, (Composer)composer, updatedFlags, mask);
             return unit;
          }
       }
